The floating month bar on the offline order list shows a month and its income, but not how many orders that income comes from. Someone checking a month's takings has to count rows by hand while scrolling. While a month is in view, the bar should also show its number of orders, labelled 笔数, next to the income. The number should cover the orders loaded so far, exactly as the income does, so it grows as further pages arrive and starts again on refresh. Month titles, income figures and the month rows inside the list stay as they are.

The floating bar is filled by refreshFlowView. It writes the month title into titelView, writes the income into shouruView behind the 收入: label, and then sets zhichuView to GONE. That happens in both branches, so a third text exists in the bar and this screen never uses it. The reader gets a sum with no hint of whether it comes from two orders or forty.

The number is not merely hidden; nothing keeps it. Both page-loading paths walk the orders, turn the pay time into a month key, and fold the money into monthTotals under "in". Each order passes through that step exactly once, yet only its amount survives. The gap therefore begins at the accumulation step, and the bar is just where it becomes noticeable.

The natural home for the number is the same inner map, as a "count" entry beside "in". The field is already a map of string maps, so its type does not need to change, and the two figures share one lifetime. They span the same pages and are cleared together when page 1 is reloaded, which is what makes it honest to show them side by side. A separate counter map would need its own clearing and could drift from the income.

I considered counting on demand instead, by walking the adapter's list from the header down to the next one whenever the bar is refreshed. That avoids new state, but it repeats work on every change of the first visible row. It also depends on every order of a month sitting directly under its header. The income makes no such assumption, because it is keyed by month, so for unordered data the two figures could disagree. Counting where the money is added avoids that.

Another tempting route is to append the number to the header's title. That would be wrong, because headerBean.setTitle(key) makes the title the month key itself, and the key is how a header's entry in monthTotals is found. Changing the title text would break that lookup. It would also alter the month rows in the list, which should keep their look. Reading the count from monthTotals by title leaves the bean alone.

The accumulation exists twice, once for the first page and once for later pages, with the same logic at different indentation. Adding a counter to each copy means four places to get right: an existing month and a new month, in both methods. A mistake in one of them would show only for certain months or only after paging. I would rather have one method, addToMonth, take the key and the amount, update both figures, and report whether the month is new. The callers then only decide whether to insert a header row.

The amount goes in as a BigDecimal built by the caller, just as the present code wraps bean.getMoney(). That keeps the conversion identical whatever getMoney returns, and an amount that cannot be parsed still fails before the map is touched. A new month starts at "0.00" and then has the amount added, which is the same arithmetic as today's new BigDecimal("0.00").add(...). The scale of the result is therefore unchanged: a first amount of 5 still gives "5.00".

Take a first page with two March orders of 12.50 and 7.50 and one February order of 3.00. Under the present lines March ends with "in" at "20.00" and February with "3.00". With March at the top the bar reads 收入:20.00 and the other text is gone. With the new lines the sums are the same, March also holds a "count" of "2" and February "1", and the bar reads 收入:20.00 together with 笔数:2.

Now let a second page bring a February order of 4.00 and a January order of 1.00. February is already a key, so addToMonth returns false, no second February header goes in, and its entry becomes "7.00" with a count of "2". January is new, so the method returns true and a header row is created for it with a count of "1". Today the same page gives the same sums and the same rows, only without the counts.

On the display side, refreshFlowView has one branch for a header at mCurentPost and another that searches upward from mCurentPost-1, and both write the same three views. Supporting the count in both would duplicate it again. A single loop from mCurentPost down to 0 checks the same rows in the same order and stops at the first one of type 16, so it finds the same header as before. With a negative mCurentPost the loop body never runs and the bar is left untouched, which matches the guards in the present code. If no header is found, the previous text stays, also as now.

The lookup monthTotals.get(headerBean.getTitle()) relies on every header in the list having an entry. A header is created only when addToMonth has just added its key, with both values set, so this holds for rows built here. On a reload the map is cleared, and the list is probably replaced in the same callback, so an old header should not be looked up against an empty map. The order rows themselves need nothing new.

The count means loaded orders, not all orders of the month on the server. For the last month on a page it can be too low until the next page arrives, and the income beside it has exactly the same limit, so the pair stays consistent. I want the comments on the field and on the class to say this, so nobody later reads the number as a full monthly figure.

zhichuView is now made visible instead of GONE whenever a header is found. Its place and style come from the layout, so how it sits beside the income on a narrow screen still has to be checked on a device. The screens that open this list pass only the class and a view for the transition, so nothing changes for them. The income label and its 0.00 fallback for an empty value keep their wording.

A test should feed a page with two orders in one month and one in another, and check the counts, the sums and the number of header rows. It should then add a page that continues the last month and check that its count rises without a second header. A reload of page 1 should bring the counts back to that page's own numbers rather than adding to them. Finally, with an order row as the first visible one, the bar should show the title, income and count of the header above it.

@@ -1,7 +1,8 @@
 /*
  * Lists offline scan orders page by page in a RecyclerView, grouped under month header rows that
  * carry each month's summed income, and keeps a floating bar at the top showing the header of the
- * section in view. The first page is requested once the entry transition ends or on
+ * section in view and how many orders of that month are loaded. The first page is requested once
+ * the entry transition ends or on
  * pull-to-refresh, and goes through setdata, which resets the shared monthTotals map. Later pages
  * arrive through the adapter's next-page listener and go through setNextPageData, which keeps
  * adding to the same map. Both paths call refreshFlowView so the bar matches mCurentPost, the
@@ -66,7 +67,8 @@
 
     /**
      * Maps a month key from DateUtil.getYearMonth to a map whose "in" entry is the running income
-     * total as a decimal string; it spans all loaded pages and is cleared only when page 1 is
+     * total as a decimal string and whose "count" entry is the number of orders in that total;
+     * it spans all loaded pages, not the whole month, and is cleared only when page 1 is
      * reloaded.
      */
     private HashMap<String,HashMap<String,String>> monthTotals=new HashMap<>();
@@ -217,32 +219,23 @@
     }
     /**
      * Fills the bar from the header at mCurentPost or, if that row is an order, from the nearest
-     * header above it. A missing income shows as 0.00. If no header lies above, the bar keeps its
+     * header above it. A missing income shows as 0.00. The order count is looked up in monthTotals
+     * by the header's title, which is the month key. If no header lies above, the bar keeps its
      * previous text.
      */
     private void refreshFlowView()
     {
-        if(mCurentPost >= 0 && itemAdapter.getItemViewType(mCurentPost)==16)
-        {
-            List<SjXfDetailBean> dataList = itemAdapter.getList();
-            titelView.setText(dataList.get(mCurentPost).getTitle());
-            shouruView.setText("收入:"+(!TextUtils.isEmpty(dataList.get(mCurentPost).getIn())?dataList.get(mCurentPost).getIn():"0.00"));
-            zhichuView.setVisibility(View.GONE);
-        }else {
-            if(mCurentPost >= 0)
-            {
-                List<SjXfDetailBean> dataList = itemAdapter.getList();
-                for (int i=mCurentPost-1;i>=0;i--)
-                {
-                    if(itemAdapter.getItemViewType(i)==16)
-                    {
-                        titelView.setText(dataList.get(i).getTitle());
-                        shouruView.setText("收入:"+(!TextUtils.isEmpty(dataList.get(i).getIn())?dataList.get(i).getIn():"0.00"));
-                        zhichuView.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-
+        List<SjXfDetailBean> dataList = itemAdapter.getList();
+        for (int i=mCurentPost;i>=0;i--)
+        {
+            if(itemAdapter.getItemViewType(i)==16)
+            {
+                SjXfDetailBean headerBean=dataList.get(i);
+                titelView.setText(headerBean.getTitle());
+                shouruView.setText("收入:"+(!TextUtils.isEmpty(headerBean.getIn())?headerBean.getIn():"0.00"));
+                zhichuView.setText("笔数:"+monthTotals.get(headerBean.getTitle()).get("count"));
+                zhichuView.setVisibility(View.VISIBLE);
+                break;
             }
         }
     }
@@ -263,16 +256,8 @@
         {
             SjXfDetailBean bean=dataList.get(i);
             String key= DateUtil.getYearMonth(bean.getPay_time());
-            if(monthTotals.containsKey(key))
-            {
-                HashMap<String,String> hashMap=monthTotals.get(key);
-                String in=hashMap.containsKey("in")?hashMap.get("in"):"0.00";
-                hashMap.put("in",new BigDecimal(in).add(new BigDecimal(bean.getMoney())).toString());
-            }else {
-                BigDecimal in=new BigDecimal("0.00").add(new BigDecimal(bean.getMoney()));
-                HashMap<String,String> hashMap=new HashMap<>();
-                hashMap.put("in",in.toString());
-                monthTotals.put(key,hashMap);
+            if(addToMonth(key,new BigDecimal(bean.getMoney())))
+            {
                 SjXfDetailBean headerBean=new SjXfDetailBean();
                 headerBean.setContentViewType(BaseBean.ZJTITLE);
                 headerBean.setTitle(key);
@@ -328,16 +313,8 @@
             {
                 SjXfDetailBean bean=dataList.get(i);
                 String key=DateUtil.getYearMonth(bean.getPay_time());
-                if(monthTotals.containsKey(key))
+                if(addToMonth(key,new BigDecimal(bean.getMoney())))
                 {
-                    HashMap<String,String> hashMap=monthTotals.get(key);
-                    String in=hashMap.containsKey("in")?hashMap.get("in"):"0.00";
-                    hashMap.put("in",new BigDecimal(in).add(new BigDecimal(bean.getMoney())).toString());
-                }else {
-                    BigDecimal in=new BigDecimal("0.00").add(new BigDecimal(bean.getMoney()));
-                    HashMap<String,String> hashMap=new HashMap<>();
-                    hashMap.put("in",in.toString());
-                    monthTotals.put(key,hashMap);
                     SjXfDetailBean headerBean=new SjXfDetailBean();
                     headerBean.setContentViewType(BaseBean.ZJTITLE);
                     headerBean.setTitle(key);
@@ -368,6 +345,27 @@
 
     }
     /**
+     * Adds one order to its month in monthTotals, raising both the income and the order count.
+     * Returns true when the month was not known before, in which case the caller has to insert a
+     * header row for it.
+     */
+    private boolean addToMonth(String key,BigDecimal money)
+    {
+        HashMap<String,String> hashMap=monthTotals.get(key);
+        boolean isNewMonth=hashMap==null;
+        if(isNewMonth)
+        {
+            hashMap=new HashMap<>();
+            hashMap.put("in","0.00");
+            hashMap.put("count","0");
+            monthTotals.put(key,hashMap);
+        }
+        hashMap.put("in",new BigDecimal(hashMap.get("in")).add(money).toString());
+        hashMap.put("count",String.valueOf(Integer.parseInt(hashMap.get("count"))+1));
+        return isNewMonth;
+    }
+
+    /**
      * Pull-to-refresh reloads page 1, and setdata discards the totals built from earlier pages.
      */
     @Override
